Re-opening the question list on a row during secret-question setup behaves as if nothing had been chosen. The highlight always starts on the first entry, even when the row already holds a question further down. Picking a different question leaves the answer typed for the old one in the box, so a wrong answer can quietly be saved against the new question. If no question is left to offer, an empty list drops down with no explanation. The list should open on the row's current question, and switching questions should start the answer fresh. Re-picking the same question keeps the answer. An empty list should be replaced by a short message.

In TYPE_SET mode the select area of a row opens a SwitchSecretQuestionPopup through showPopup. That method builds choices from questionData, leaving out every id held in otherSelected, which holds the picks that other rows announce over RxBus. After showAsDropDown it always calls popup.selectPosition(0). The item click handler stores the bean and sets tvSelect. It closes the popup, moves focus to etAnswer and posts the EventQuestion. It never looks at etAnswer's text.

This gives three weak spots. First, the highlight ignores questionBean, so a D-pad user who reopens the list to check the choice lands on the wrong entry. Second, the typed answer outlives the question it was typed for. isOk only checks that questionBean is set and that the answer is non-empty, so the stale answer passes and getQuestionBean pairs it with the new qId. Third, when choices is empty the popup still opens, now with nothing to pick.

For the highlight I find the current question's position while the choices are being built, not with a second search afterwards. The loop already runs over every candidate, and the index I need is choices.size() at the moment the matching entry is added. A separate indexOf would rely on QuestionBean equality, which I do not want to assume. Comparing qId strings is what the rest of the file does through otherSelected.containsValue(q.getqId()). I use TextUtils.equals because it is already imported and it handles a null id. The current row's own question is never filtered out, since setOtherSelectId ignores the row's own position. So whenever questionBean is set, its entry is in choices. When nothing is chosen yet, current stays 0 and the behaviour matches today's.

For the answer I work out before overwriting questionBean whether the pick really changes the question. It counts as a change when there was no question before or when the qIds differ. Only then is etAnswer emptied, before focus moves into it. A re-pick of the same question keeps the answer, so opening the list by accident and confirming costs nothing. Clearing on every pick would be simpler but would punish that case. I leave the RxBus post alone. Re-posting the same id just overwrites the same map entry in the other rows.

For the empty case I stop before building the popup and show a toast through ToastUtil, in the Chinese wording the file already uses. The popup field then keeps whatever it held before. isShowPopupAndDismiss still only acts on a popup that is showing, so back-key handling is unaffected. A row left empty this way still fails isOk with the existing "请选择问题" message.

Nothing outside the file has to change. setQuestionInfo, setType and the fixed-question modes never reach showPopup, because the select area is neither clickable nor focusable there. I also extend the class comment so it mentions that the answer resets on a real change of question.

As an example, take question ids "1" to "4". Row 2 has picked "2" and row 1 earlier picked "3", so row 1's otherSelected is {2: "2"}. When row 1 reopens, choices is 1, 3, 4. Today the highlight starts on "1". With the change current is 1, so the list opens on "3". If the user then picks "4" with the answer "北京" typed, today "北京" stays and is later saved with qId "4". With the change the box is emptied and isOk asks for an answer again. Picking "3" again keeps "北京". If every question in questionData is already taken by other rows, the toast appears and no popup opens.

A test should cover four things: that the popup's selected position equals the index of the current question in choices, that an answer survives re-picking the same id, that it is cleared when a different id is picked, and that an empty choice list opens no popup.

@@ -23,7 +23,8 @@
 /**
  * One of the three rows of UserSecretQuestionDialog: a question (picked from a popup list while
  * setting, fixed otherwise) and its answer box. A pick is announced on RxBus so the other rows leave
- * that question out of their lists.
+ * that question out of their lists. The list opens on the row's current question, and picking a
+ * different question clears the answer typed for the old one.
  */
 public class UserSecretQuestionItem extends PercentLinearLayout {
     private final TextView tvIndex;
@@ -169,10 +170,18 @@
 
     private void showPopup() {
         final List<QuestionBean> choices = new ArrayList<>();
+        int current = 0;
         for (QuestionBean q : questionData) {
             if (!otherSelected.containsValue(q.getqId())) {
+                if (questionBean != null && TextUtils.equals(q.getqId(), questionBean.getqId())) {
+                    current = choices.size();
+                }
                 choices.add(q);
             }
+        }
+        if (choices.isEmpty()) {
+            ToastUtil.show(getContext(), "暂无可选问题");
+            return;
         }
         popup = new SwitchSecretQuestionPopup(getContext())
                 .setPopWidth(layoutSelect.getWidth())
@@ -180,14 +189,19 @@
                 .setOnItemClickListener(new SecretQuestionAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(QuestionBean bean, int index) {
+                        boolean changed = questionBean == null
+                                || !TextUtils.equals(questionBean.getqId(), bean.getqId());
                         questionBean = bean;
                         tvSelect.setText(bean.getQuestion());
                         popup.dismiss();
+                        if (changed) {
+                            etAnswer.setText("");
+                        }
                         etAnswer.requestFocus();
                         RxBus.getDefault().post(new EventQuestion(position, bean.getqId()));
                     }
                 });
         popup.showAsDropDown(layoutSelect);
-        popup.selectPosition(0);
+        popup.selectPosition(current);
     }
 }
